The callback versions of GET, PUT, PATCH and POST do not always answer their caller. If a reply arrives but is empty, or cannot be turned into a model and processed, the failure is thrown inside the success handler and may never reach onError, so a screen can wait forever. A PUT sent without parameters fails this way even though the server accepted it.

Make all four behave alike: an unusable reply ends in onError with the usual error response, and a PUT without parameters can succeed. Main data whose processing failed must not be served later as local data. Working requests keep their current results.

The four callback methods each carry their own copy of the same sequence: add the common parameters, send, build a model with ModelFactory, run processData, optionally call updateLocalData, and hand the result to onSuccess. GET skips the local update and PUT builds its model from the sent parameters, but otherwise the bodies differ only in which connection manager method they call.

The weakness is where the failures land. Each method wraps the sending in a try whose catch calls onError with an ErrorManager response. The reply handling sits in a DataClosure that is created inside that try but run by the connection manager. If the manager calls back later, which is probably the normal case for a network call, the try is long finished when the closure runs, and nothing there catches what the closure throws.

The closure has several ways to throw. It applies `!!` to the reply in GET, PATCH and POST, it applies `!!` to the processed value in all four, and the model building and processing between them can fail on a reply with an unexpected shape. In each case neither onSuccess nor onError is told anything. The registration screen posts through the callback variant, so this path matters to a user who is waiting on a form.

Take a PATCH whose reply reaches the success closure as null. Under the present lines `parameters!!` throws a NullPointerException before any model exists, and unless the closure happens to run inside the original call, onError stays silent. Under the new lines the same expression throws inside a try that belongs to the closure itself, the catch passes `ErrorManager().errorResponse(context, null, type)` to onError, and the closure returns without touching onSuccess.

PUT has a second problem of its own. It accepts a nullable paramsObject and sends `parameter`, which is never null, yet when the reply comes back it builds the model from `paramsObject!!`. With paramsObject null the request goes out, the server accepts it, and the handler then throws. Reporting that through onError would be tidy but misleading, because the update did happen. I build the model from `parameter` instead, the object that was really sent. When the caller passes an object, commonParameters adds the language key to that same object, as the comment I replace in PUT already says, so nothing differs there. When the caller passes null, the model comes from an object holding at most the language key, and if the factory cannot make anything of that, onError still hears about it.

The same choice settles the local update. Today a true shouldUpdateLocalData combined with a null paramsObject throws after the request has been sent. Passing `parameter` when the flag is set, and null when it is not, removes that trap while keeping the order: processing first, then the local update, then onSuccess.

I could put a try into each of the four closures and leave the rest alone. That would work, but it would add four copies of a catch to code whose trouble already comes from four copies of one handler. One private function that builds the reply closure, and one that adds the parameters and guards the sending, put the contract in one place. Each public method is then left with what is particular to it: the verb, the model source and the local update.

I keep the public signatures as they are, and I leave the synchronous variants out of this. They return a ResponseModel to the calling code, so an exception there reaches whoever made the call, and that is a different contract from a lost callback.

The extent of the new try needs care. Parsing, processing and the local update belong inside it. The call to onSuccess does not: if a screen's own success code throws, telling that screen that the request failed would hide its bug and call both of its closures. So the try yields the processed value, the catch returns, and onSuccess runs afterwards. The outer guard still surrounds the send, so if the connection manager ever ran the closure inline, an exception from onSuccess would be caught there and sent to onError, exactly as it is today. I do not change that.

Turning an exception into an error response also has a side effect on main data. processData caches main data, and the GET path answers straight from that cache when ignoreLocalData is false. If the model is stored and a later processing step throws, the caller would now hear onError, and the next ordinary request would hand over the very model that had just been reported as bad. The closure therefore remembers the cached main data before it starts and puts it back if a mainData reply fails.

As an example, suppose main data A is cached and a forced refresh brings B, whose processing fails after B has been stored. Under the present lines the closure throws and B stays in the field, so a later request that allows local data gets B through onSuccess. Under the new lines onError is called, A is back in the field, and the later request gets A. With nothing cached beforehand the field returns to null, and the later request goes to the network.

I restrict that restoration to the mainData type, because a failing reply of another kind has no reason to write to that field and could overwrite a newer value set meanwhile. Other state that processing may touch before it fails, probably the session on a login reply, is not rolled back here; that is no worse than today, but it should be checked separately.

The catch prints the stack trace. A reply that fails to parse used to be loud, and once it becomes an ordinary error response the cause would otherwise vanish, since errorResponse is given null rather than the exception. The error forwarding closures in the four methods did nothing but call onError with the same argument, so I pass onError directly, just as onNoInternet is already passed. The list returned for vehiclesData and travelsData still reaches onSuccess, because the processed value is what gets handed over.

A test should pin down the contract for each verb: a null reply to a GET, PATCH or POST calls onError once and never onSuccess, and a good reply calls only onSuccess with the processed value. For PUT it should cover null parameters, with and without the local update flag, and confirm that the model comes from the sent object and not from the reply. For main data it should fail a refresh part way and then check that a request allowing local data gets the earlier model. An onSuccess that throws from a later callback should not lead to onError.

@@ -1,7 +1,8 @@
 /*
  * A singleton data layer that sends GET, POST, PUT and PATCH requests through the
  * ConnectionManager, turns each raw response into a model with ModelFactory, and, on the callback
- * paths, passes it through processData. processData caches main data, brands, models, vehicles and
+ * paths, passes it through processData. On those paths a reply that cannot be parsed or processed
+ * ends in onError instead of throwing. processData caches main data, brands, models, vehicles and
  * the SOS profile in public fields and pushes the current vehicle and mobile sources to Rx
  * subjects. Login stores the user, hands its token to the connection manager and persists it
  * through RealmManager and SharedPreferences; logout clears all of this again. Construction
@@ -133,27 +134,11 @@
         val localData  = this.checkLocalData(type)
         if (ignoreLocalData.not() && localData != null) { onSuccess.runWithParameters(localData) }
         else {
-            // An exception thrown while building or sending the request is caught below and
-            // passed to onError.
-            try {
-                // commonParameters adds the lang key to the same JSONObject the caller passed, so
-                // the caller sees that key afterwards too.
-                val parameter: JSONObject = this.commonParameters(paramsObject)
-                this.currentConnectionManager.makeGetRequest(context, type, paths, parameter, object : DataClosure() {
-                    override fun runWithParameters(parameters: Any?) {
-                        val data = ModelFactory().makeModelWithData(parameters!!, type)
-                        // processData updates the cached fields. For vehiclesData and travelsData
-                        // it returns the inner list rather than the response model, so onSuccess
-                        // receives that list.
-                        val data_processed = this@DataManager.processData(context, data, type)
-                        // A null processed value throws here, inside the success callback, instead
-                        // of reaching onSuccess.
-                        onSuccess.runWithParameters(data_processed!!)
-                    }
-                }, object : DataClosure() {
-                    override fun runWithParameters(parameters: Any?) { onError.runWithParameters(parameters) }
-                }, onNoInternet)
-            } catch (ex: Exception) { onError.runWithParameters(ErrorManager().errorResponse(context, null, type)) }
+            this.sendRequest(context, type, paramsObject, onError) { parameter ->
+                // A GET changes nothing on the server, so there is no local update to apply.
+                val onReply = this.replyClosure(context, type, null, null, onSuccess, onError)
+                this.currentConnectionManager.makeGetRequest(context, type, paths, parameter, onReply, onError, onNoInternet)
+            }
         }
     }
 
@@ -177,21 +162,13 @@
      * ErrorManager error response passed to onError.
      */
     fun requestPutData(context: Context, type: Constants.typeData, shouldUpdateLocalData: Boolean, paths: List<String>?, paramsObject: JSONObject?, onSuccess: DataClosure, onError: DataClosure, onNoInternet: DataClosure?) {
-        try {
-            val parameter: JSONObject = this.commonParameters(paramsObject)
-            this.currentConnectionManager.makePutRequest(context, type, paths, parameter, object : DataClosure() {
-                override fun runWithParameters(parameters: Any?) {
-                // The model is built from the sent paramsObject, which by now also holds the lang
-                // key. The callback's parameters are not read. paramsObject must therefore be
-                // non-null.
-                val data = ModelFactory().makeModelWithData(paramsObject!!, type)
-                val data_processed = this@DataManager.processData(context, data, type)
-                if (shouldUpdateLocalData) {
-                    this@DataManager.updateLocalData(type, paramsObject)
-                }
-                onSuccess.runWithParameters(data_processed!!) }
-            }, object : DataClosure() {override fun runWithParameters(parameters: Any?) { onError.runWithParameters(parameters) } }, onNoInternet)
-        } catch (ex: Exception) { onError.runWithParameters(ErrorManager().errorResponse(context, null, type)) }
+        this.sendRequest(context, type, paramsObject, onError) { parameter ->
+            // The model is built from the sent parameters, which also hold the lang key, and the
+            // reply is not read. parameter is never null, even when paramsObject is.
+            val localUpdate = if (shouldUpdateLocalData) parameter else null
+            val onReply = this.replyClosure(context, type, parameter, localUpdate, onSuccess, onError)
+            this.currentConnectionManager.makePutRequest(context, type, paths, parameter, onReply, onError, onNoInternet)
+        }
     }
 
     /**
@@ -199,22 +176,11 @@
      * order as the callback POST.
      */
     fun requestPatchData(context: Context, type: Constants.typeData, shouldUpdateLocalData: Boolean, paths: List<String>?, paramsObject: JSONObject?, onSuccess: DataClosure, onError: DataClosure, onNoInternet: DataClosure?) {
-        try {
-            val parameter: JSONObject = this.commonParameters(paramsObject)
-            this.currentConnectionManager.makePatchRequest(context, type, paths, parameter, object : DataClosure() {
-                override fun runWithParameters(parameters: Any?) {
-                    val data = ModelFactory().makeModelWithData(parameters!!, type)
-                    val data_processed = this@DataManager.processData(context, data, type)
-                    if (shouldUpdateLocalData) {
-                        // Local update runs after processData and before onSuccess, and needs a
-                        // non-null paramsObject.
-                        this@DataManager.updateLocalData(type, paramsObject!!)
-                    }
-                    onSuccess.runWithParameters(data_processed!!) }
-            }, object : DataClosure() {
-                override fun runWithParameters(parameters: Any?) { onError.runWithParameters(parameters) }
-            }, onNoInternet)
-        } catch (ex: Exception) { onError.runWithParameters(ErrorManager().errorResponse(context, null, type)) }
+        this.sendRequest(context, type, paramsObject, onError) { parameter ->
+            val localUpdate = if (shouldUpdateLocalData) parameter else null
+            val onReply = this.replyClosure(context, type, null, localUpdate, onSuccess, onError)
+            this.currentConnectionManager.makePatchRequest(context, type, paths, parameter, onReply, onError, onNoInternet)
+        }
     }
 
     /**
@@ -222,22 +188,11 @@
      * user inside processData.
      */
     fun requestPostData(context: Context, type: Constants.typeData, shouldUpdateLocalData: Boolean, paths: List<String>?, paramsObject: JSONObject?, onSuccess: DataClosure, onError: DataClosure, onNoInternet: DataClosure?) {
-        try {
-            val parameter: JSONObject = this.commonParameters(paramsObject)
-            this.currentConnectionManager.makePostRequest(context, type, paths, parameter, object : DataClosure() {
-                override fun runWithParameters(parameters: Any?) {
-                    val data = ModelFactory().makeModelWithData(parameters!!, type)
-                    val data_processed = this@DataManager.processData(context, data, type)
-                    if (shouldUpdateLocalData) {
-                        // Runs only after a successful reply, so a failed request leaves local
-                        // data untouched.
-                        this@DataManager.updateLocalData(type, paramsObject!!)
-                    }
-                    onSuccess.runWithParameters(data_processed!!) }
-            }, object : DataClosure() {
-                override fun runWithParameters(parameters: Any?) { onError.runWithParameters(parameters) }
-            }, onNoInternet)
-        } catch (ex: Exception) { onError.runWithParameters(ErrorManager().errorResponse(context, null, type)) }
+        this.sendRequest(context, type, paramsObject, onError) { parameter ->
+            val localUpdate = if (shouldUpdateLocalData) parameter else null
+            val onReply = this.replyClosure(context, type, null, localUpdate, onSuccess, onError)
+            this.currentConnectionManager.makePostRequest(context, type, paths, parameter, onReply, onError, onNoInternet)
+        }
     }
 
     /**
@@ -266,6 +221,48 @@
      */
     fun addCommonParametersData(parameters: JSONObject?): Deferred<JSONObject> {
         return GlobalScope.async { this@DataManager.commonParameters(parameters) }
+    }
+
+    /**
+     * Every callback request is sent through here. send receives the parameters with the lang key
+     * added, and an exception thrown while building or sending the request goes to onError.
+     */
+    private fun sendRequest(context: Context, type: Constants.typeData, paramsObject: JSONObject?, onError: DataClosure,
+                            send: (JSONObject) -> Unit) {
+        try { send(this.commonParameters(paramsObject)) }
+        catch (ex: Exception) { onError.runWithParameters(ErrorManager().errorResponse(context, null, type)) }
+    }
+
+    /**
+     * Builds the closure that handles the reply of every callback request. The model is made from
+     * sentData when it is given and from the reply otherwise. A null localUpdate means that no
+     * local update was asked for.
+     */
+    private fun replyClosure(context: Context, type: Constants.typeData, sentData: JSONObject?, localUpdate: JSONObject?,
+                             onSuccess: DataClosure, onError: DataClosure): DataClosure {
+        return object : DataClosure() {
+            override fun runWithParameters(parameters: Any?) {
+                val previousMainData = this@DataManager.mainData
+                val data_processed = try {
+                    val data = ModelFactory().makeModelWithData(sentData ?: parameters!!, type)
+                    // For vehiclesData and travelsData this is the inner list rather than the
+                    // response model, so onSuccess receives that list.
+                    val processed = this@DataManager.processData(context, data, type)!!
+                    if (localUpdate != null) { this@DataManager.updateLocalData(type, localUpdate) }
+                    processed
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    // processData stores mainData before it has finished with it. A model that
+                    // failed half way must not be served as local data later.
+                    if (type == Constants.typeData.mainData) { this@DataManager.mainData = previousMainData }
+                    onError.runWithParameters(ErrorManager().errorResponse(context, null, type))
+                    return
+                }
+                // Outside the try, so an exception of the caller's own code is not taken for a
+                // bad reply.
+                onSuccess.runWithParameters(data_processed)
+            }
+        }
     }
 
     // ********************************************************************************
